The ask detail screen always receives every answer in one list, with the adopted answer repeated among the others although it is also handed over separately. A screen has no way to ask for only the adopted answers, or only the ones that were not adopted.

Let the screen choose between all answers, adopted answers and the remaining answers. A choice made after the detail has loaded should refresh the list straight away without another request, and a choice made earlier should apply to the next load. Screens that choose nothing must keep getting exactly what they get today.

The presenter splits a loaded ask into a header, one adopted answer and an answer list. The last part is not really a split, though. When there are answers, showAllAnser receives bean.answer_list as it came, and the comment above the loop says that any adopted item is still included. A screen that draws the adopted answer in its own block therefore has the same item in the list below it, and can only avoid that by sorting the answers itself.

Take three answers whose is_adopt values are 0, 1 and 1. Today adoptAnswer gets the second one, because the loop stops at the first match, and showAllAnser gets all three. Nothing in the presenter lets a screen say that it wants only the first answer in the list, or only the second and third. The bean is also a local variable in onNext, so once the callback returns the presenter holds nothing from which another list could be made.

So I need two pieces of state: which answers the list should hold, and the detail that was delivered last. The first is a small enum, AnswerFilter, with ALL, ADOPTED and OTHERS, held in a field that starts at ALL. The second is a field, mDetail, set from each response. A public setAnswerFilter changes the choice and, if there are answers at hand, redraws the list from them.

The obvious alternative is an extra parameter on getExpertaskDetail. I decide against it because the choice is about presentation and not about what the service is asked for. With a parameter, every switch between the adopted and the remaining answers would cost a request, and would redraw the header as well. ComAskdetailActivity calls the method with an id and a token, and that call should keep compiling and behaving as it does. A setter beside it leaves the signature alone.

Two booleans, one for showing adopted items and one for showing the rest, would also work, but they allow a fourth state in which nothing is shown at all. The enum rules that out and reads better at the call site. I do not give null a meaning of its own; callers are expected to pass one of the three values.

Under ALL, I pass detail.answer_list itself and do not build a copy. That keeps the default path identical: same object, same order, same call. Only ADOPTED and OTHERS build a new ArrayList, walking the answers in order and comparing is_adopt with 1, the same test the existing loop uses. With 0, 1, 1 the new code gives the first answer under OTHERS and the second and third under ADOPTED. adoptAnswer still receives the second one in every case, since the filter concerns the list alone.

A filter can leave nothing to show. With a single answer whose is_adopt is 1, today's list holds that one item; under OTHERS the new list is empty. I considered switching to the no-answer state there, but that state stands for an ask without any answer, which would be untrue here. It could also leave the view in a state that a later showAllAnser does not undo, though that depends on the view and I have not checked it. So an empty filtered list goes to showAllAnser as an empty list, and showNoAnswer keeps its present meaning. A screen that opts into a filter should be checked to cope with an empty list.

When the filter changes after loading, only the list is redrawn. Calling showComAskHead and adoptAnswer again would be wasteful at best, and if the view adds rather than replaces content in those callbacks it would show them twice. Choosing the filter that is already active returns early for the same reason: there is nothing new to show.

The kept detail has to match what is on the screen. It is assigned as soon as onNext has the payload, before the null case is handled, so a null payload clears it together with the view. After a failed request onError leaves the view alone, and the kept detail likewise stays, so a filter change then still works on the answers the user is looking at. If no load has finished, the choice is just remembered and the next response applies it. The choice also carries over to later loads on the same presenter, which seems right for a setting of the screen.

detachView needs one addition. It disposes the subscriptions, but with a stored detail a late setAnswerFilter could still push a list into a view that has gone. Dropping the detail there closes that path, because the setter redraws only when hasAnswers is true, and it also keeps the presenter from holding the answers longer than needed. That check covers a missing detail, a null answer_list and an empty one, so onNext can use it too in place of its own condition; the bean is not null at that point, so the result is the same.

Several comments stop being accurate along the way. The one above the loop says that showAllAnser still gets the full list, which is now true only under ALL. The header should mention the filter and say what detachView drops, and the remark on onError should note that the kept detail survives a failure.

A test with a fake view should pin the default first: answers 0, 1, 1 give one adoptAnswer call and one showAllAnser call with the very same list object. Then it should load once, switch to OTHERS and to ADOPTED, and expect lists of one and two items in order, with no further header or adoptAnswer call and no further service call. Further cases are a filter set before loading, the single adopted answer under OTHERS giving an empty list, and a filter change after a null payload or after detachView giving no view call.

@@ -2,7 +2,9 @@
  * Loads the detail of one ask and splits it for the view into the header, the adopted answer if
  * there is one, and the full answer list. When there is no detail or no answer, the view gets an
  * empty or no-answer state instead. attachView sets the view and the ask service and must run
- * before getExpertaskDetail. detachView disposes the subscriptions recorded in onSubscribe.
+ * before getExpertaskDetail. setAnswerFilter narrows the answer list to the adopted or to the
+ * remaining answers; it works on the detail delivered last, so a new choice needs no request.
+ * detachView disposes the subscriptions recorded in onSubscribe and drops that detail.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -29,10 +31,67 @@
 
     private IaskService mService;
 
+    /**
+     * 回答列表的筛选方式
+     */
+    public enum AnswerFilter {
+        /** 全部回答 */
+        ALL,
+        /** 已采纳的回答 */
+        ADOPTED,
+        /** 未采纳的回答 */
+        OTHERS
+    }
+
+    private AnswerFilter mAnswerFilter = AnswerFilter.ALL;
+
+    // The detail delivered last. It is null before the first response, after a null data payload
+    // and after detachView; in all three cases there is no answer list to redraw.
+    private ExpertAskDetailModel mDetail;
+
     @Override
     public void attachView(ComaskDetailPresenterView view) {// 此方法是把view和Model关联起来的
         this.mView = view;
         mService = ServiceFactory.getIaskervice();
+    }
+
+    /**
+     * 设置回答列表的筛选方式，已加载的回答会立即按新的方式刷新
+     * 
+     * @param filter 筛选方式
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        if (filter == mAnswerFilter) {
+            return;
+        }
+        mAnswerFilter = filter;
+        // Without loaded answers the choice is only remembered, and the next load applies it.
+        if (hasAnswers(mDetail)) {
+            showAnswerList(mDetail);
+        }
+    }
+
+    private boolean hasAnswers(ExpertAskDetailModel detail) {
+        return detail != null && detail.answer_list != null && detail.answer_list.size() != 0;
+    }
+
+    /**
+     * 按当前筛选方式展示回答列表
+     */
+    private void showAnswerList(ExpertAskDetailModel detail) {
+        if (mAnswerFilter == AnswerFilter.ALL) {
+            mView.showAllAnser(detail.answer_list);
+            return;
+        }
+        boolean wantAdopted = mAnswerFilter == AnswerFilter.ADOPTED;
+        ArrayList<ExpertAskDetailModel.AnswerItem> answers = new ArrayList<ExpertAskDetailModel.AnswerItem>();
+        for (ExpertAskDetailModel.AnswerItem item : detail.answer_list) {
+            if ((item.is_adopt == 1) == wantAdopted) {
+                answers.add(item);
+            }
+        }
+        // The filtered list may be empty. showNoAnswer is kept for an ask without any answer.
+        mView.showAllAnser(answers);
     }
 
     /**
@@ -51,7 +110,8 @@
             }
 
             // onError makes no view call, so after a failed request the view stays in whatever
-            // state it already had.
+            // state it already had. The detail kept for setAnswerFilter stays as well, so it still
+            // matches what the view shows.
             @Override
             public void onError(Throwable e) {
 
@@ -65,6 +125,7 @@
             @Override
             public void onNext(ResponseMessage<ExpertAskDetailModel> askDetailModel) {
                 ExpertAskDetailModel bean = askDetailModel.getData();
+                mDetail = bean;
                 // A null data payload ends here with showAskEmpty. showComAskHead and the answer
                 // callbacks are therefore reached only with a non-null bean.
                 if(bean == null){
@@ -77,9 +138,10 @@
                 ExpertAskDetailModel.AnswerItem answerItem = null;
                 // With at least one answer, the loop stops at the first item whose is_adopt is 1.
                 // For example, answers with is_adopt 0, 1, 1 hand only the second one to
-                // adoptAnswer. If no answer is adopted, adoptAnswer is skipped, but showAllAnser
-                // still gets the full list with any adopted item included.
-                if (bean.answer_list != null&&bean.answer_list.size()!=0) {
+                // adoptAnswer. If no answer is adopted, adoptAnswer is skipped. The filter has no
+                // influence on adoptAnswer; it only decides which answers showAllAnser gets, and
+                // under ALL that is the full list with any adopted item included.
+                if (hasAnswers(bean)) {
                     for (ExpertAskDetailModel.AnswerItem items : bean.answer_list) {
                         if (items.is_adopt == 1) {
 
@@ -92,8 +154,8 @@
                         mView.adoptAnswer(answerItem);
                     }
 
-                    // 所有回答列表
-                    mView.showAllAnser(bean.answer_list);
+                    // 回答列表（默认为所有回答）
+                    showAnswerList(bean);
                 } else {
                     // A null answer_list and an empty one both end up here, after the header has
                     // already been shown.
@@ -106,5 +168,6 @@
     @Override
     public void detachView() {// 解除关联
         unDispose();
+        mDetail = null;
     }
 }
